The engine tests mostly cover jobs that succeed. Only the band job checks what happens when an input file is missing, and nothing checks that an SCF or relaxation job without its input fails cleanly: no pw.x output, no zipped save folder, and an unchanged sample. A band job with no SCF save folder is not covered either. The relaxation tests also use only the reversed atom order, so an engine that always reversed the atoms would pass. These failure paths and the plain atom order should be pinned down so that regressions show up.

The class runs the stand-in programs against two silicon atoms. Every job goes through the private `run` helper. It copies si.csf into the folder and writes each name and text pair it is given. It checks that the engine is unlicensed on both client and server, sets the step ID, and hands the job to `EHTEngineTest.run`. The tests then read the last two events through `end`: "Events" from the last one, and "Output files" or "Reason" from the one before.

Most tests finish with "started", "finished". Two end in "failed". The first is the stop test, which terminates an MD run from a second thread. The second is the missing-step test, which builds a band folder with no bands.x input and checks for a status line starting with "Cannot locate an expected input file". That test shows the engine checks a step's input before running the step. It is only tested on the second step of a two-step job. The single-step SCF job and the vc-relax job are never run without an input, so nothing says what they leave behind when they give up.

The relax side is thin too. `relax` always writes the order {1, 0}, and the one separation check reads atom 0 minus atom 1 in x against 2^(7/6), within 0.01. With two atoms, an engine that ignored si.atdat and always reversed the list would pass that test, because a hard-coded reversal gives the same result as reading the file. The order in the file should actually decide where each atom goes.

I want this as new tests in the same style, with small changes to the helpers so they can be reused. `run` already works with no inputs: the loop over the pairs just doesn't run. So a missing-input job is simply `run(dir, "QE_SCF")` with nothing after the step ID. I'll note that in `run`'s doc comment, since the new tests depend on it.

The missing-step test has two checks that the new failure tests will repeat: the event list ends "started", "failed", and some StatusLog starts with a given text. I'll move them into a small static helper, `assertFailed`. It adds a message naming the missing prefix, so a failure says which status line was expected. The missing-step test switches to the helper with the same prefix. Its checks are the same, only shared now, so nothing gets looser. I decided against a helper that also checks the "Reason" key. The stop test reads "Stopped by user" there, but nothing shows what reason a missing-input failure reports, and guessing it would make the tests brittle.

For the SCF case, the folder holds only si.csf when the job starts. The test expects the input-missing failure. Then it checks that si.scf.out, folder1.zip and si.save do not exist, because pw.x should never have started. Today the successful SCF test shows that a normal run leaves si.scf.out and folder1.zip containing si.save/data-file-schema.xml. So these are exactly the files that must not appear when the input is missing.

For the band case, the gap is the SCF save folder. `band` currently copies folder1.zip and si.scf.out by hard-coded name into the band folder. I'll add an overload that takes the list of file names to copy. The existing varargs `band` keeps its signature and passes both names, so the two current band tests behave as before. I'll also update the comment about the SCF subfolder, since the copied files are now whatever the caller names. The new test copies only si.scf.out and supplies the bands.x input that the successful test uses. Without folder1.zip, the pw.x step probably has no save folder to read. I only assert what must hold whatever the exact message is: the job ends "failed", and neither si.band.gnu nor si.band.out exists. A failed first step must not produce a plot, and it must not run bands.x at all.

Calling `band(List.of("si.scf.out"), ...)` leaves no ambiguity with the varargs overload. A `List` is not a `String`, so Java picks the list overload. `band()` with no arguments still resolves to the varargs one, as the missing-step test needs.

For relaxation, I'll split `relax` the same way. The one-argument form keeps its doc comment and its note about {1, 0}, and delegates to a two-argument form that takes the order array. Both existing relax tests keep calling `relax("...")` and get the same file written.

The new test passes {0, 1} and the same 'vc-relax' calculation. The pw.x input is the same template either way, so the stub should put out the same two positions. Call them p0 and p1, with p1.x − p0.x ≈ 2^(7/6) ≈ 2.245. Under {1, 0}, sample atom 0 takes p1 and atom 1 takes p0, so atom 0 minus atom 1 gives about +2.245, which the existing test checks. Under {0, 1}, sample atom 0 takes p0 and atom 1 takes p1, so atom 0 minus atom 1 is about −2.245 and atom 1 minus atom 0 is about +2.245. The new test checks the second difference. An engine that always reversed the atoms would produce +2.245 for atom 0 minus atom 1 in both cases. So it would give −2.245 for the new check and fail it.

With only two atoms, every order is its own inverse. So neither test can tell whether the engine treats the array as "pw.x index to sample index" or the other way round. That would need three atoms and a three-cycle, and the sample has two. I'll leave that alone rather than invent a new sample file.

The last new test runs a vc-relax job without its input. It writes the reversed order to si.atdat first, so the only missing piece is si.vc-relax.in. It expects the same input-missing failure. Then it compares si.csf byte for byte with the resource it was copied from, using `assertArrayEquals`, which needs a new static import. This matters more than the SCF case. The unfinished-relaxation test shows the engine rewrites the sample even when the run doesn't converge ("Updating CSF with a PARTIALLY relaxed structure."). A missing input should not lead to any such update. The test also checks that si.vc-relax.out is absent, so pw.x never ran.

I'm not touching the licence assertions in `run`. Every job still passes through them in the same order, and the engine still runs behind the check as the comment there says. The stop test, the successful SCF test and the two band tests keep their assertions unchanged. The class header comment gets a sentence about the failure tests, and the band helper's subfolder comment now matches the list parameter.

The new checks are file-existence checks, event-list comparisons, a byte comparison and a coordinate check on folders that JUnit gives each test through `@TempDir`. The fixed names the stubs write cannot leak between tests. The band-without-zip test runs its SCF job in the "scf" subfolder just like the other band tests. So the extra folder1.zip produced there stays out of the band folder, which is the point of the test.

@@ -3,10 +3,13 @@
  * property selects for the whole class. Each job folder is built from the si.csf sample and the
  * si.scf.in template. The job runs through EHTEngineTest.run, and the test checks the last two
  * events it returns. The band tests chain an SCF job into a BAND job folder, and the relax tests
- * add a serialized atom order. The stop test terminates the job from a second thread.
+ * add a serialized atom order. The stop test terminates the job from a second thread. The
+ * failure tests leave out a file the job needs and check that it fails before the program runs,
+ * leaving no output behind and the sample untouched.
  */
 package com.dalvefen.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,7 +67,10 @@
 		return run(folder, new QuantumESPRESSOEngine(), stepID, inputs);
 	}
 
-	/** Copies si.csf, writes the inputs (name, text; a text starting with ' replaces 'scf' in si.scf.in), runs the job. */
+	/**
+	 * Copies si.csf, writes the inputs (name, text; a text starting with ' replaces 'scf' in si.scf.in), runs the job.
+	 * With no inputs only si.csf is in the folder, which the missing-input tests rely on.
+	 */
 	private List<PluginEventInfo> run(Path folder, QuantumESPRESSOEngine engine, String stepID, String... inputs) throws Exception {
 		Files.createDirectories(folder);
 		Files.copy(Path.of("src/test/resources/qe/si.csf"), folder.resolve("si.csf"));
@@ -96,6 +102,13 @@
 		}
 	}
 
+	/** Checks that the job ended in failure after reporting a status line that starts with the given text. */
+	private static void assertFailed(List<PluginEventInfo> events, String statusStart) {
+		assertEquals(List.of("started", "failed"), end(events, "Events"));
+		assertTrue(events.stream().anyMatch(e -> String.valueOf(e.get("StatusLog")).startsWith(statusStart)),
+				"no status line starts with: " + statusStart);
+	}
+
 	@Test
 	void scfReturnsItsSaveFolderZipped() throws Exception {
 		List<PluginEventInfo> events = run(dir, "QE_SCF", "si.scf.in", "'scf'");
@@ -107,13 +120,29 @@
 		}
 	}
 
+	@Test
+	void scfWithoutItsInputFailsAndWritesNothing() throws Exception {
+		// No inputs are written, so the folder holds only si.csf when the job starts.
+		List<PluginEventInfo> events = run(dir, "QE_SCF");
+		assertFailed(events, "Cannot locate an expected input file");
+		// pw.x never ran, so neither its output nor the save folder, zipped or not, exists.
+		assertFalse(Files.exists(dir.resolve("si.scf.out")));
+		assertFalse(Files.exists(dir.resolve("folder1.zip")));
+		assertFalse(Files.exists(dir.resolve("si.save")));
+	}
+
 	/** The SCF job's zipped folder and output go into the folder of a BAND job of two steps, pw.x and bands.x. */
 	private List<PluginEventInfo> band(String... bandsInput) throws Exception {
-		// The SCF job runs in its own subfolder, so that only its zip and output file are copied
-		// into the band folder.
+		return band(List.of("folder1.zip", "si.scf.out"), bandsInput);
+	}
+
+	/** Like band(String...), but copies only the named files of the SCF job into the band folder. */
+	private List<PluginEventInfo> band(List<String> copied, String... bandsInput) throws Exception {
+		// The SCF job runs in its own subfolder, so that only the files named in copied reach the
+		// band folder.
 		run(dir.resolve("scf"), "QE_SCF", "si.scf.in", "'scf'");
 		Path band = Files.createDirectories(dir.resolve("band"));
-		for (String name : new String[] {"folder1.zip", "si.scf.out"}) {
+		for (String name : copied) {
 			Files.copy(dir.resolve("scf").resolve(name), band.resolve(name));
 		}
 		QEMultiSettings settings = new QEMultiSettings();
@@ -145,18 +174,34 @@
 	@Test
 	void aMissingStepInputFailsTheJobBeforeThatStep() throws Exception {
 		List<PluginEventInfo> events = band();
-		assertEquals(List.of("started", "failed"), end(events, "Events"));
-		assertTrue(events.stream().anyMatch(e -> String.valueOf(e.get("StatusLog")).startsWith("Cannot locate an expected input file")));
+		assertFailed(events, "Cannot locate an expected input file");
 		// The pw.x step ran and left si.bands.out, but the job failed before bands.x could write
 		// si.band.out.
 		assertTrue(Files.exists(dir.resolve("band/si.bands.out")));
 		assertFalse(Files.exists(dir.resolve("band/si.band.out")));
 	}
 
+	@Test
+	void bandWithoutTheScfSaveFolderFailsWithoutAPlot() throws Exception {
+		// Only si.scf.out is copied, so the band folder lacks the zipped si.save folder that the
+		// pw.x step starts from.
+		List<PluginEventInfo> events = band(List.of("si.scf.out"), "si.bandsx.in", "&BANDS prefix='si', outdir='./', filband='si.band' /");
+		assertEquals(List.of("started", "failed"), end(events, "Events"));
+		// A failed first step must neither run bands.x nor leave a plot behind.
+		Path band = dir.resolve("band");
+		assertFalse(Files.exists(band.resolve("si.band.out")));
+		assertFalse(Files.exists(band.resolve("si.band.gnu")));
+	}
+
 	/** A vc-relax job whose pw.x input lists the sample's atoms the other way round. */
 	private List<PluginEventInfo> relax(String calculation) throws Exception {
 		// The order {1, 0} maps the pw.x atoms back to the sample's atoms in reverse.
-		serialize(dir.resolve("si.atdat"), new QEAtomicData(new int[] {1, 0}, new String[] {"Si", "Si"}));
+		return relax(new int[] {1, 0}, calculation);
+	}
+
+	/** A vc-relax job whose pw.x atoms map back to the sample's atoms through the given order. */
+	private List<PluginEventInfo> relax(int[] order, String calculation) throws Exception {
+		serialize(dir.resolve("si.atdat"), new QEAtomicData(order, new String[] {"Si", "Si"}));
 		return run(dir, "QE_VC_RELAX", "si.vc-relax.in", calculation);
 	}
 
@@ -171,6 +216,17 @@
 	}
 
 	@Test
+	void relaxationInTheSampleOrderKeepsThePwxOrder() throws Exception {
+		// Under the order {0, 1} the sample's first atom takes the first pw.x atom, so the
+		// separation that the reversed order gives as atom 0 minus atom 1 now appears as atom 1
+		// minus atom 0. An engine that always reversed the atoms would fail here.
+		List<PluginEventInfo> events = relax(new int[] {0, 1}, "'vc-relax'");
+		assertEquals(List.of("started", "finished"), end(events, "Events"));
+		XYZProperty xyz = MoleculeIO.createChemicalSample(dir.resolve("si.csf").toString()).getAtomsTable().getXYZProperty();
+		assertEquals(Math.pow(2, 7 / 6.0), xyz.getXYZ(1)[0] - xyz.getXYZ(0)[0], 0.01);
+	}
+
+	@Test
 	void anUnfinishedRelaxationStillUpdatesTheSample() throws Exception {
 		List<PluginEventInfo> events = relax("'vc-relax', nstep = 2");
 		assertEquals(List.of("started", "finished"), end(events, "Events"));
@@ -178,6 +234,18 @@
 		double x = MoleculeIO.createChemicalSample(dir.resolve("si.csf").toString()).getAtomsTable().getXYZProperty().getXYZ(0)[0];
 		// Two steps are too few to converge, so the first atom's x ends between 2.3 and 2.8.
 		assertTrue(x < 2.8 && x > 2.3);
+	}
+
+	@Test
+	void aRelaxationWithoutItsInputFailsAndLeavesTheSampleAlone() throws Exception {
+		// The atom order is in place, so the only thing missing is si.vc-relax.in.
+		serialize(dir.resolve("si.atdat"), new QEAtomicData(new int[] {1, 0}, new String[] {"Si", "Si"}));
+		List<PluginEventInfo> events = run(dir, "QE_VC_RELAX");
+		assertFailed(events, "Cannot locate an expected input file");
+		// Unlike an unfinished relaxation, a job that never ran pw.x must not rewrite the sample:
+		// si.csf stays the copy of the resource, byte for byte.
+		assertArrayEquals(Files.readAllBytes(Path.of("src/test/resources/qe/si.csf")), Files.readAllBytes(dir.resolve("si.csf")));
+		assertFalse(Files.exists(dir.resolve("si.vc-relax.out")));
 	}
 
 	@Test
